When the material list page ends up with nothing to display, the user sees only a blank area. An empty result gives no explanation at all. A failed first load shows a short toast and then leaves the same blank screen, with nothing on the page offering another try.

The page should say so when there is no material for the products. When loading failed, it should say that, keep the reason readable and offer a reload button. Neither message should appear while a request is running or when posts are already on screen. The failure toast stays as it is.

The page has two ways to end up with no posts, and today they look almost the same. The first refresh starts at the end of initData, with the progress indicator up. When the request finishes, the refreshState observer closes the load-more footer and the refresh header, and on FAILED it shows a toast with networkState.msg. Nothing in that handler asks whether the list actually holds anything.

The cause is that the end of a request is treated purely as a matter of stopping animations. An empty success produces no output there at all, and a failure produces a message that vanishes after a moment. Someone who looks away for a few seconds cannot tell whether these products have no material or the network dropped, and the two call for different reactions.

What I want is a small view in the middle of the page with two faces. For a finished load with no posts it says that there is no material and hints that pulling down reloads. For a failed load it says that loading failed, repeats the reported reason under it and offers a button that runs the first load again.

I build this view in code and not in a layout file. The change is meant to stay inside this class, and the fragment already binds a FrameLayout, mFrameRoot, which is a natural host for a centred child. The view wraps its content, so it covers only the middle of that frame and not whatever else sits in it. I still have to check that fl_root encloses the list area; its id suggests that it probably does.

The decision needs two facts: the latest request state and whether the adapter holds posts. I keep the state in a field, mListState, and read the count from mAdapter.getItemCount(). The count is better than a separate flag set when data arrives, because a flag would have to repeat the adapter's rules for replacing and appending pages. It does rest on the adapter counting only posts, which is probably so but worth confirming.

The order of events is the delicate part. The posts and the state probably travel through separate LiveData, so I should not assume which one lands first. If the posts land first, the later state change sees a count above zero and keeps the message hidden. If the state lands first, the message may be switched on for an instant, and it has to go away as soon as the posts appear. For that reason I also re-evaluate on adapter changes, through an AdapterDataObserver that covers full changes, insertions and removals.

An alternative is to make the decision only where the posts are handed to the adapter. That misses a failure, which probably delivers no posts at all, and it would miss an adapter that applies its data later. Deciding only in the state observer has the opposite gap, since a message shown too early would not be withdrawn until the next state change. One method, updatePostPlaceholder, called from both sides covers these cases without either side knowing about the other.

Take a first load that fails with the msg "timeout" and an empty adapter. Under the present lines the footer and header close, the toast says "timeout", and afterwards the list area is blank. Under the new lines the same things happen, and the page also shows "素材加载失败" with "timeout" beneath it and a "重新加载" button. If the message is null or empty, the detail line is hidden, so there is no odd gap.

Now take a load that succeeds with zero posts. Today the observer closes the refresh views and that is the end of it. With the new code, the state is neither RUNNING nor FAILED and the count is 0, so the page shows "暂无素材" and the pull-down hint. The button is hidden in this case, because asking again right away is unlikely to change an honest empty answer. With ten posts on screen and a later failure, the count is 10, so the message stays hidden and only the toast appears, as it does now.

The retry should behave like the first load, so I move the pair at the end of initData, showing progress and calling mViewModel.refresh(), into reloadPosts and use it for both. Before starting the request it sets mListState to null and re-evaluates. A null state counts as "not finished", so the message and its button disappear on the tap itself, before the view model reports anything, and a second tap has nothing to hit.

Setup order needs care as well. The adapter observer touches the placeholder, so the placeholder must exist before initView registers that observer, and initView must still precede initData. The comment in onViewCreated says that initView has to run first, which would no longer be accurate, so I rewrite it to describe all three steps. The view starts out GONE, so nothing flashes before the first answer.

I keep the toast on failure even when the page shows the same reason. It is existing behaviour, and it is still the only feedback when posts are on screen and a further request fails. The comment above it gets a few words to say that the two coexist. The new texts are literals in the class, because separate string resources would reach beyond it.

Nothing changes for the host. MaterialProductListActivity creates the fragment with its no-argument constructor, and that keeps working, since the change adds no constructor and no argument. Every new member is private. The names carry the word Post or Placeholder where a shorter name might clash with something in the base class, which could otherwise refuse a private method of the same name.

A test should pin the table of outcomes with a controllable view model: RUNNING with no posts shows nothing, FAILED with no posts shows the failure text and the button, a finished success with no posts shows the empty text without the button, and any state with posts shows nothing. It should also deliver the success state before the posts and check that the message ends up hidden. Finally, tapping the button should hide the message at once and call refresh exactly one more time.

@@ -5,17 +5,22 @@
  * initView builds the adapter and refresh listeners, and initData registers LiveData observers
  * before starting the first refresh. A save tap in the adapter opens
  * MaterialCustomSharePostFragment once storage permission is granted. A share tap asks the view
- * model for a share key, and the returned bean is routed to "share_material".
+ * model for a share key, and the returned bean is routed to "share_material". While the list holds
+ * no posts, a placeholder tells an empty result from a failed load, and offers a retry for the
+ * latter.
  */
 package com.quarinex.materiallibrary.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,19 @@
     private SaveMaterialPostViewModel mSaveMaterialPostViewModel;
     private MaterialProductListAdapter mAdapter;
 
+    /**
+     * Latest state of the list request, or null while a reload has been started and the view model
+     * has not reported on it yet.
+     */
+    private NetworkState mListState;
+    /**
+     * Stands in for the list while it holds no posts. Built in code and added to mFrameRoot.
+     */
+    private LinearLayout mPostPlaceholder;
+    private TextView mTvPlaceholderMessage;
+    private TextView mTvPlaceholderDetail;
+    private Button mBtnPlaceholderRetry;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +124,10 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mFrameRoot = view.findViewById(R.id.fl_root);
         mRefreshLayout = view.findViewById(R.id.srl_layout);
-        // initView has to run first because initData observes LiveData fields of mAdapter, which
-        // initView creates.
+        // The placeholder has to exist before initView registers the adapter observer that updates
+        // it. initView in turn has to run before initData, which observes LiveData fields of the
+        // mAdapter that initView creates.
+        initPostPlaceholder();
         initView();
         initData();
     }
@@ -122,9 +142,68 @@
 
     }
 
+    /**
+     * Builds the placeholder, hidden at first, and centres it in the root frame. It wraps its
+     * content so that it does not cover the rest of the page.
+     */
+    private void initPostPlaceholder() {
+        int gap = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+
+        mTvPlaceholderMessage = new TextView(requireContext());
+        mTvPlaceholderMessage.setGravity(Gravity.CENTER);
+        mTvPlaceholderMessage.setTextSize(16);
+
+        mTvPlaceholderDetail = new TextView(requireContext());
+        mTvPlaceholderDetail.setGravity(Gravity.CENTER);
+        mTvPlaceholderDetail.setTextSize(13);
+        mTvPlaceholderDetail.setAlpha(0.6f);
+        mTvPlaceholderDetail.setPadding(0, gap, 0, 0);
+
+        mBtnPlaceholderRetry = new Button(requireContext());
+        mBtnPlaceholderRetry.setText("重新加载");
+        mBtnPlaceholderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPosts();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+
+        mPostPlaceholder = new LinearLayout(requireContext());
+        mPostPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        mPostPlaceholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPostPlaceholder.setPadding(gap, gap, gap, gap);
+        mPostPlaceholder.addView(mTvPlaceholderMessage);
+        mPostPlaceholder.addView(mTvPlaceholderDetail);
+        mPostPlaceholder.addView(mBtnPlaceholderRetry, retryParams);
+        mPostPlaceholder.setVisibility(View.GONE);
+        mFrameRoot.addView(mPostPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     protected void initView() {
         mAdapter = new MaterialProductListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The posts and the request state may arrive in either order, so the placeholder is checked
+        // on adapter changes as well as on state changes.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePostPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePostPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePostPlaceholder();
+            }
+        });
         // Only the first item gets top spacing, and every item gets bottom spacing. Neighbouring
         // items are therefore separated by a single 12dp gap, while item 0 has 12dp above and
         // below it.
@@ -233,7 +312,10 @@
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh(500);
                 }
-                // The failure toast is shown in addition to hiding the progress indicator.
+                mListState = networkState;
+                updatePostPlaceholder();
+                // The failure toast is shown in addition to hiding the progress indicator. It also
+                // accompanies the placeholder, which only appears when there are no posts.
                 if (networkState.status == NetworkState.Status.FAILED) {
                     KWInternal.getInstance().getToast().kwMakeToast(requireActivity(), networkState.msg);
                 }
@@ -248,10 +330,55 @@
 
             }
         });
+        reloadPosts();
+    }
+
+    /**
+     * Loads the first page with the progress indicator up. Used for the initial load and for the
+     * retry button of the placeholder.
+     */
+    private void reloadPosts() {
+        // Forgetting the previous state hides the placeholder right away, so the retry button
+        // cannot be tapped twice.
+        mListState = null;
+        updatePostPlaceholder();
         // Progress is shown at once rather than waiting for the view model's RUNNING state, which
         // keeps it up until a later state hides it.
         showLoadingProgress();
         mViewModel.refresh();
     }
 
+    /**
+     * Shows the placeholder only when the latest request has finished and the list is still empty.
+     */
+    private void updatePostPlaceholder() {
+        boolean finished = mListState != null && mListState.status != NetworkState.Status.RUNNING;
+        if (!finished || mAdapter.getItemCount() > 0) {
+            mPostPlaceholder.setVisibility(View.GONE);
+            return;
+        }
+        if (mListState.status == NetworkState.Status.FAILED) {
+            bindFailedPlaceholder();
+        } else {
+            bindNoPostPlaceholder();
+        }
+        mPostPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFailedPlaceholder() {
+        mTvPlaceholderMessage.setText("素材加载失败");
+        // The reason is the same text as in the toast; the line is dropped when there is none.
+        mTvPlaceholderDetail.setText(mListState.msg);
+        boolean noReason = TextUtils.isEmpty(mTvPlaceholderDetail.getText());
+        mTvPlaceholderDetail.setVisibility(noReason ? View.GONE : View.VISIBLE);
+        mBtnPlaceholderRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNoPostPlaceholder() {
+        mTvPlaceholderMessage.setText("暂无素材");
+        mTvPlaceholderDetail.setText("下拉可重新加载");
+        mTvPlaceholderDetail.setVisibility(View.VISIBLE);
+        mBtnPlaceholderRetry.setVisibility(View.GONE);
+    }
+
 }
